The no-data placeholder can disagree with the list. A failed pull-to-refresh shows it on top of rows that are still displayed. A load-more that returns nothing after an empty refresh hides it while the list is still empty. The placeholder should appear exactly when there are no rows to show.

Right now each response path sets noDataView from what the request was, not from what the list holds. In onFail, a refresh failure always sets it to VISIBLE, while noticeList is left untouched. So if the user already has fifteen notices on screen and a refresh fails, the placeholder is shown over them. A load-more failure does not touch the view at all. In onSuccess the rule is isRefresh && noMoreData. A load-more that returns an empty page therefore always hides the view, even when noticeList is empty. That happens when a refresh came back empty and the user then pulls up: finishRefresh does not mark the footer as finished, so load-more is still offered. The view is shown by the refresh and then hidden by the empty load-more, leaving a blank screen.

The state the placeholder should describe is simply "no rows", and noticeList is the adapter's backing list. By the time either callback sets the view, any clearing or extending of noticeList has already happened. I would rather derive visibility from noticeList.isEmpty() in both callbacks than add more branches over isRefresh and noMoreData. The branch approach is what produced both mismatches. The list check also covers any later path that changes the list. curPage handling and stopRefreshState stay as they are. Only the visibility decision moves.

Here are the cases under the new rule. A refresh returning rows gives a non-empty list, so the view is hidden, as before. An empty refresh clears the list, so it is shown, as before. A load-more returning nothing while rows exist leaves it hidden, as before. What changes: an empty load-more on an empty list now keeps the view VISIBLE where it used to set GONE. A failed refresh with existing rows now hides it where it used to show it. A failed refresh with nothing loaded still shows it. A failed load-more on an empty list now explicitly shows it, where before it kept whatever state it had.

The comments in both callbacks describe the old rule and have to be rewritten. A test should pin down two things: the failed refresh over loaded rows, and the empty refresh followed by an empty load-more, checking noDataView visibility after each.

@@ -150,12 +150,12 @@
                     }
                     stopRefreshState(false, false);
                     // A failed load-more undoes the page step, so a retry asks for the same page
-                    // again; a failed refresh shows the no-data view and leaves the existing rows
-                    // in place.
+                    // again. Existing rows stay in place either way, and the no-data view follows
+                    // whether any rows are left: a failed refresh over loaded rows keeps them
+                    // visible without the placeholder, one with nothing loaded shows it.
                     if (!isRefresh)
                         curPage--;
-                    else
-                        noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -193,10 +193,10 @@
                         curPage--;
                     }
 
-                    // The no-data view is only shown after a refresh that returned no rows; every
-                    // other successful reply hides it, which also clears one left by an earlier
-                    // failed refresh.
-                    noDataView.setVisibility(isRefresh && noMoreData ? View.VISIBLE : View.GONE);
+                    // The no-data view is shown whenever the list ends up with no rows, whether
+                    // after an empty refresh or an empty load-more following one; a reply that
+                    // leaves rows hides it, which also clears one left by an earlier failed refresh.
+                    noDataView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
                     stopRefreshState(true, noMoreData);
                 }
 
